When the file picker's scan turns up nothing to choose from, the page is simply blank, and the user cannot tell an empty result from a fault. Show a short message in that case, and leave the page as it is when files are found.

When the scan ends, `onPostExecute` builds a `WenJianAdapter` from `name_list`, sets it on `wenjian_listview` and calls `notifyDataSetChanged`. Nothing there looks at whether `name_list` holds anything. With no names the list probably has no rows, so the user is left with an empty page that explains nothing. The upload screens `UploadingDataActivity` and `UploadingDataTwoActivity` both open this picker, so someone trying to attach a file can land on that page from either one.

The natural spot for the check is right after the adapter is filled, because only then is the result final. I considered `ListView.setEmptyView`, but it judges emptiness through the adapter, whose code I would have to check first, and it hides the list itself. Calling it before an adapter is set would also show the message while the scan is still running. Asking `name_list.isEmpty()` directly is simpler and depends only on the data handed to the adapter. A toast would vanish after a moment and leave the same blank page, so the text should stay on screen.

I create the `TextView` in code and place it with `addContentView`, which adds to the existing page without replacing it, so the layout resource needs no new view. `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. It wraps its content and has no click listener, so it should not get in the way of the title bar. A grey text colour avoids relying on the theme's default, though legibility against the real page background still has to be checked on a device.

With an empty `name_list`, the present lines set an adapter over no names and stop; the new ones then also show "没有找到可选择的文件". With `name_list` holding just "a.pdf", the condition is false and the adapter is set exactly as today, with no message. A test should pin both cases: the text present after an empty scan, and absent once a single name exists.

@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -125,6 +127,25 @@
 			WenJianAdapter wenjian=new WenJianAdapter(WenJianListActivity.this, name_list);
 			wenjian_listview.setAdapter(wenjian);
 			wenjian.notifyDataSetChanged();
+			if(name_list.isEmpty()){
+				showEmptyHint();
+			}
+		}
+		
+		/**
+		 * Tells the user that the scan found no file to pick, instead of leaving the page blank.
+		 */
+		private void showEmptyHint() {
+			TextView hint=new TextView(WenJianListActivity.this);
+			hint.setText("没有找到可选择的文件");
+			hint.setTextColor(Color.GRAY);
+			hint.setTextSize(16);
+			hint.setGravity(Gravity.CENTER);
+			// addContentView keeps the page as it is and lays the text over its middle.
+			addContentView(hint, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
 		}
 	}
 
